Screen code that wants one particular preset, keypad digit, weather channel or speaker text has to take a whole array from these getters and work out the position itself, using offsets that differ from panel to panel. Preset n is n + 1 on AM but n + 2 on FM, and digit 0 sits after delete on every keypad, so the same digit needs different arithmetic on each one. An off-by-one silently returns the wrong control, and an out-of-range number surfaces only as an index error. Callers should be able to ask for these controls by their own number, and get a clear error when the number is out of range.

Each getter in ActivityViews returns a fresh array of Buttons or TextViews in a fixed order, and the javadoc on the ones listed below spells out how a control's own number maps to an array position. For AM, preset n is at n + 1. For FM, preset n is at n + 2. On the DVD keypad, digit d from 1 to 9 is at d + 5, digit 0 is at 16 and delete is at 15. The Sirius PS keypad puts digit d at d - 1 and digit 0 at 10. The sirius0 keypad is shifted by four, so digit 0 lands at 14. Weather wx n is at n - 1. The audio1 speaker texts alternate main and subwoofer, so group g has its main text at 2(g - 1).

That makes the order a contract, and every caller has to redo that arithmetic by hand. The offsets differ in ways that are easy to confuse. A caller that remembers "preset n is n plus one" from AM and applies it to FM gets the wrong button. Take getFmButtons()[19] meant as preset 18: it returns fm_17. Nothing complains, because fm_17 is a perfectly good Button.

The keypads are worse, because digit 0 does not follow the 1-to-9 formula on any of them. On the DVD keypad, d + 5 with d = 0 gives 5, which is disc_cd_dvd_language. On the PS keypad, d - 1 gives -1, which throws ArrayIndexOutOfBoundsException. So one slip gives a silent wrong control on one panel and an unhelpful index error on another.

I want accessors that take the number the caller actually thinks in: a preset number, a digit, a wx channel or a speaker group. Each one returns the matching view and rejects numbers the panel does not have with a message that names the argument and its allowed range. That puts the mapping in exactly one place, the file that already documents it, and callers stop carrying their own copies of these formulas.

There are seven such groups, and each gets its accessor next to the getter it reads from. getAmPresetButton takes 1 to 12. getDiscCdDvdDigitButton takes 0 to 9. getFmPresetButton takes 1 to 18. getSiriusPsDigitButton takes 0 to 9. getSirius0DigitButton takes 0 to 9. getWeatherButton takes 1 to 7. getAudio1MainText and getAudio1SubwooferText each take a group from 1 to 4. Every bound comes straight from the entry counts and index rules in the existing javadoc. The AM array holds 14 entries with preset 12 at 13. The FM array holds 21 with preset 18 at 20. Weather holds wx1 to wx7. The speaker array holds groups 1 to 4.

Each accessor indexes the existing getter's array, for example getFmButtons()[n + 2]. The alternative the code suggests is a direct activity.findViewById with an id picked by a switch or from a table. That would save the other lookups, but it would create a second copy of the id order that could drift from the getter. Going through the getter means the array order stays the single source of truth. If someone ever reorders a getter, they have to fix its accessor right next to it, in plain sight.

The cost is that one call performs as many findViewById lookups as the array has entries. That is the same work a caller does today when it takes the whole array, and these are screen-setup paths, not tight loops. It also fits the class's documented behaviour of caching nothing and resolving against whatever layout is showing when the call is made.

For the range checks I add one private static helper, checkRange. It takes the argument name, the value and the inclusive bounds, and throws IllegalArgumentException with a message like "preset must be from 1 to 18, was 19". A single helper keeps the eight messages uniform and avoids repeating the comparison. It sits next to the first accessor so the reader meets it before its other uses.

The digit accessors need their own mapping for zero because of the keypad layout. Each one does d == 0 ? zeroIndex : d + offset. zeroIndex is 16, 10 and 14 for the DVD, PS and sirius0 keypads, and offset is 5, -1 and 3. Delete and enter are not digits, so they stay reachable only through the arrays. That is the right place for them, since they have no number for a caller to ask by.

Edge cases carry over from the getters unchanged. If the panel is not inflated, findViewById returns null, so the accessor returns null just as the array entry would. A view of another type under one of these ids still throws ClassCastException from the getter. If getInstance has never received a non-null Activity, the getter still throws NullPointerException. The one ordering detail to note is that checkRange runs before the getter. An out-of-range number therefore gets IllegalArgumentException even when activity is still null, which seems right, since the argument is wrong whatever state the class is in.

Nothing existing changes. The getters keep their names, their order and their fresh-array behaviour. The AudioPanelController, FontStyler and MainControlActivity code that takes whole arrays keeps compiling and getting what it gets today. The class header still holds as well: order is still part of each getter's contract, and the new accessors simply lean on it. Switching callers over to the new accessors is follow-up work, not something this change needs to do.

Here are two worked examples. Today, a caller wanting FM preset 18 has to write getFmButtons()[20]. Afterwards it writes getFmPresetButton(18), which checks 18 against 1 to 18 and then returns element 20, the fm_18 button. getFmPresetButton(19) throws IllegalArgumentException saying the preset must be from 1 to 18 and was 19. For DVD digit 0, today the caller must know it is at 16 and not 0 + 5. getDiscCdDvdDigitButton(0) returns element 16, disc_cd_dvd_0, while getDiscCdDvdDigitButton(7) returns element 12, disc_cd_dvd_7, matching the "digit 7 is at 12" line in the javadoc.

For the speaker texts, getAudio1MainText(3) returns element 4 and getAudio1SubwooferText(3) returns element 5, which are audio1_main3 and audio1_subwoofer3, as the javadoc's group 3 example says. Group 0 or 5 is rejected.

A test should check each accessor against its getter at both ends of its range and just outside it. For instance, getAmPresetButton(1) and (12) should be the same objects as getAmButtons()[2] and [13] under a layout with the AM panel, and 0 and 13 should throw IllegalArgumentException. For each keypad, a test should check that digit 0 maps to the zero id and not to its neighbour. A test should also confirm that a missing panel yields null rather than an exception.

@@ -62,6 +62,25 @@
 			(Button)activity.findViewById(R.id.am_11),
 			(Button)activity.findViewById(R.id.am_12)
 		};
+	}
+	
+	/**
+	 * Returns the AM preset button numbered n, from 1 to 12, taken from getAmButtons at index
+	 * n + 1. The result is null when the AM panel is not inflated.
+	 */
+	public Button getAmPresetButton(int n){
+		checkRange("preset", n, 1, 12);
+		return getAmButtons()[n + 1];
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless value lies between min and max inclusive, naming
+	 * the argument and its range in the message.
+	 */
+	private static void checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", was " + value);
+		}
 	}
 	
 	/**
@@ -161,6 +180,15 @@
 	}
 	
 	/**
+	 * Returns the DVD keypad button for digit d, from 0 to 9. Digits 1 to 9 come from
+	 * getDiscCdDvdButtons at d + 5 and digit 0 from index 16, after delete.
+	 */
+	public Button getDiscCdDvdDigitButton(int d){
+		checkRange("digit", d, 0, 9);
+		return getDiscCdDvdButtons()[d == 0 ? 16 : d + 5];
+	}
+	
+	/**
 	 * Holds 21 entries. Autostore, preset scan and PTY take indices 0 to 2, so preset n is at n +
 	 * 2, which puts preset 18 at 20.
 	 */
@@ -189,6 +217,15 @@
 			(Button)activity.findViewById(R.id.fm_18)
 		};
 	}
+	
+	/**
+	 * Returns the FM preset button numbered n, from 1 to 18, taken from getFmButtons at index
+	 * n + 2. The result is null when the FM panel is not inflated.
+	 */
+	public Button getFmPresetButton(int n){
+		checkRange("preset", n, 1, 18);
+		return getFmButtons()[n + 2];
+	}
 
 	public Button[] getFmPtyButtons(){
 		return new Button[]{
@@ -217,6 +254,15 @@
 			(Button)activity.findViewById(R.id.sirius_ps_0),
 			(Button)activity.findViewById(R.id.sirius_ps_enter)
 		};
+	}
+	
+	/**
+	 * Returns the PS keypad button for digit d, from 0 to 9. Digits 1 to 9 come from
+	 * getSiriusPsButtons at d - 1 and digit 0 from index 10, after delete.
+	 */
+	public Button getSiriusPsDigitButton(int d){
+		checkRange("digit", d, 0, 9);
+		return getSiriusPsButtons()[d == 0 ? 10 : d - 1];
 	}
 	
 	/**
@@ -245,6 +291,15 @@
 	}
 	
 	/**
+	 * Returns the sirius0 keypad button for digit d, from 0 to 9. Digits 1 to 9 come from
+	 * getSirius0Buttons at d + 3 and digit 0 from index 14, after delete.
+	 */
+	public Button getSirius0DigitButton(int d){
+		checkRange("digit", d, 0, 9);
+		return getSirius0Buttons()[d == 0 ? 14 : d + 3];
+	}
+	
+	/**
 	 * Seven entries; getSirius2Buttons lists the same controls in the same order with sirius2 ids.
 	 */
 	public Button[] getSirius1Buttons(){
@@ -303,6 +358,15 @@
 			(Button)activity.findViewById(R.id.weather_wx6),
 			(Button)activity.findViewById(R.id.weather_wx7)
 		};
+	}
+	
+	/**
+	 * Returns the weather button for wx n, from 1 to 7, taken from getWeatherButtons at
+	 * index n - 1.
+	 */
+	public Button getWeatherButton(int n){
+		checkRange("wx", n, 1, 7);
+		return getWeatherButtons()[n - 1];
 	}
 
 	/**
@@ -337,6 +401,24 @@
 		};
 	}
 	
+	/**
+	 * Returns the main speaker text for group g, from 1 to 4, taken from getAudio1SpeakerTexts
+	 * at index 2(g - 1).
+	 */
+	public TextView getAudio1MainText(int g){
+		checkRange("group", g, 1, 4);
+		return getAudio1SpeakerTexts()[2 * (g - 1)];
+	}
+	
+	/**
+	 * Returns the subwoofer text for group g, from 1 to 4, taken from getAudio1SpeakerTexts at
+	 * index 2(g - 1) + 1.
+	 */
+	public TextView getAudio1SubwooferText(int g){
+		checkRange("group", g, 1, 4);
+		return getAudio1SpeakerTexts()[2 * (g - 1) + 1];
+	}
+	
 	public TextView[] getAudio1RlTexts(){
 		return new TextView[]{
 			(TextView)activity.findViewById(R.id.audio1_RL_A_tv),
